Incoming chat messages can reach the bot incomplete or not at all. When the text in a message link itself contains a comma, everything from that comma onward is dropped, so the bot answers half a sentence. When the link has nothing after its comma, has no comma, or carries text that cannot be decoded, the whole poll stops there and the messages and invitations behind it go unhandled. A failed invitation accept cuts off the remaining invitations in the same way. We want the full text delivered, and an unreadable message or failed accept should cost only itself.

The message text arrives inside a link, after a comma. The present code takes it with `message.split(",")[1]`, decodes it as utf-8 and strips it to text with Jsoup. The split is the root of the first problem: it cuts at every comma, not just the one that introduces the text, and index 1 is only the piece up to the next comma. The comment above it even records that "p,a,b" yields only "a". An application instance is constructed with the service itself as the event listener, so this shortened text is what the service receives as the user's message.

The same expression also causes the second problem. Java's `split` discards trailing empty strings, so "p," gives an array of one element and index 1 throws, just as it does for a link with no comma. A stray percent sign, as in "p,100%", makes `URLDecoder.decode` throw `IllegalArgumentException`. None of this is caught near the message, so it reaches the catch that logs "Error in processEvents" and the rest of the poll is abandoned. The next events link has probably been stored by then, in which case the skipped items are not fetched again.

For the text, I look for the first comma and take everything after it. With "p,a,b" the present lines give "a" and the new ones give "a,b". With "p,Hello%20there" both give "Hello there", and an encoded comma such as "p,a%2Cb" gives "a,b" either way, since decoding happens after the cut. A `split` with a limit of 2 would also keep later commas, and would return an empty second piece for "p,", but a link without a comma would still surface as an array index error. An explicit check lets me say what is wrong, so I put the extraction in a small `getMessageText` method that throws `IllegalArgumentException` in that case.

An empty text needs a decision. For "p," the new lines produce "" and hand it on. I prefer that to skipping it, because "p,%20" already decodes to a blank that Jsoup reduces to "", and that value is dispatched today. Two spellings of an empty message should not behave differently, and whether an empty message means anything is the listener's business.

For text that really cannot be read, I catch the exception around the extraction, log it with the self link and continue with the next message. The self link identifies the message without putting its content in an error line. The catch sits before the operation id is generated, so a skipped message never starts an operation and the listener never sees it. I do not wrap the listener call as well: an exception from there is a failure of the bot's own handling, not of reading the event, and it keeps its present path.

Invitations have the matching weakness. The comment in `acceptInvitation` promises that the loop goes on after a bad status, but the call in the loop is unguarded, so a post that throws ends the poll, and so does an error body that cannot be read as JSON. I catch around that one call and log the accept link. Doing it at the call keeps the decision to carry on in the loop that owns it, and the comment can then say accurately who logs what.

A refused accept with a readable body is still logged as "Could not accept invitation" and the loop proceeds. I add no retry, because nothing here tells me whether an accept link stays valid.

Tests should feed one poll answer with several messages and check what the listener gets: "p,a,b" arrives as "a,b", "p," arrives as "", and "p,100%" or a link with no comma is skipped while the message after it still arrives. A second case should make the first of two accepts throw and check that the second is still posted. An unreadable message placed ahead of an invitation is worth pinning too, since that combination loses the invitation today.

@@ -536,14 +536,14 @@
 						LOGGER.debug("Message Text : " + message);
 						if (selfLink != null && message != null) {
 							String messageSender = getNodeValueFromPath(jsonNode, null, "_links", "participant", "title");
-							// The href carries the text after a comma: the part after the first
-							// comma is URL-decoded, then reduced to text by Jsoup. For example,
-							// "p,Hello%20there" yields "Hello there", and "p,a,b" yields only "a".
-							// A value with no comma throws, and the outer catch ends the whole
-							// poll.
-							message = message.split(",")[1];
-							message = URLDecoder.decode(message, "utf-8");
-							message = Jsoup.parse(message).text();
+							// A message whose text cannot be read is logged and skipped, so the
+							// other messages and invitations of this poll are still handled.
+							try {
+								message = getMessageText(message);
+							} catch (Exception e) {
+								LOGGER.error("Message skipped, text not readable : " + selfLink, e);
+								continue;
+							}
 							// Each dispatched message gets a new operation id in
 							// ThreadLocalContext before the listener runs.
 							ThreadLocalContext.setOperationId(CommonUuid32Generator.generate32ByteGuiD("OP"));
@@ -572,7 +572,12 @@
 							LOGGER.info("Messsage invitation node found : " + jsonNode);
 							String messageAcceptLink = getNodeValueFromPath(jsonNode, null, "_links", "accept", "href");
 							if (messageAcceptLink != null) {
-								acceptInvitation(messageAcceptLink);
+								// A failed accept costs only this invitation.
+								try {
+									acceptInvitation(messageAcceptLink);
+								} catch (Exception e) {
+									LOGGER.error("Error accepting invitation : " + messageAcceptLink, e);
+								}
 							}
 						} else {
 							LOGGER.info("message invitiation not found");
@@ -587,6 +592,21 @@
 			}
 		}
 
+		/**
+		 * The href carries the text after its first comma. All of that remainder is URL-decoded,
+		 * then reduced to text by Jsoup. For example, "p,Hello%20there" yields "Hello there",
+		 * "p,a,b" yields "a,b" and "p," yields "". A value with no comma, or one that cannot be
+		 * decoded, throws.
+		 */
+		private String getMessageText(String messageHref) throws IOException {
+			int commaIndex = messageHref.indexOf(',');
+			if (commaIndex == -1) {
+				throw new IllegalArgumentException("no comma before the message text");
+			}
+			String text = URLDecoder.decode(messageHref.substring(commaIndex + 1), "utf-8");
+			return Jsoup.parse(text).text();
+		}
+
 		private String getConversationId(String selfLink) {
 			String conversationId = selfLink;
 			// Cuts the link just before the slash that follows "/messages". For example,
@@ -602,8 +622,9 @@
 
 		private void acceptInvitation(final String messageAcceptedLink) {
 			LOGGER.info("Accept invitation : " + messageAcceptedLink);
-			// Accepts by posting an empty text body. Any status other than 204 is logged, and the
-			// loop goes on to the next invitation.
+			// Accepts by posting an empty text body. Any status other than 204 is logged here. A
+			// post that fails, or an error body that cannot be read as JSON, throws; the loop in
+			// processEvents logs that and goes on to the next invitation.
 			Response response = getWebTarget(ucwaChatApplicationInfo.getUcwaApiServer()  + messageAcceptedLink).post(Entity.text(""));
 			if (response.getStatus() != Response.Status.NO_CONTENT.getStatusCode()) { 
 				LOGGER.error("Could not accept invitation : " + response);
